The tag colour lookup in ProductOperateType spells out operate types 0 and 4 as if they had their own handling, yet one repeats the default colour and the other does nothing. Make it show only the types that differ from the default, with every returned colour unchanged.

getTextBgColor sets textColor to "#FF4050" and then walks an else-if chain on getOperateType(). The branch for 0 assigns the same "#FF4050" again, and the branch for 4 has an empty body. Neither affects the result, but both look like decisions. Someone reading the chain has to compare two hex strings to see that type 0 is nothing special, and has to wonder whether type 4 is an unfinished case. The default is also written twice, so changing only the initial value would leave type 0 on the old colour.

I want the initial value to be the single statement of the default, with the chain listing only the types that replace it: 1, 2, 3 and 5. The chain then opens at type 1. A switch would also work, but it would rewrite every colour line and add breaks or returns for just four mapped values. Dropping the two idle branches gets the clarity while the four type and colour pairs stay exactly as they are.

The comments need the same care. The one above the method names type 4 and unknown types as keeping the default but leaves out 0, so I include it. The one inside the type 5 branch explains its place by saying 0 through 4 must fail first, which stops being accurate once 0 and 4 are no longer tested. I keep a short explanation that 0 and 4 share the default on purpose, so nobody restores a branch thinking it was forgotten.

With operateType 0, the present code enters the first branch and reassigns "#FF4050"; afterwards no condition matches and the initial "#FF4050" is returned. With 4, the empty branch matches today and the same default comes back; afterwards it falls past the type 5 check with the same result. Type 5 still gives "#0155CC". A test should pin 0 through 5, plus a negative and a larger value such as -1 and 9, which both return the default.

@@ -102,26 +102,20 @@
          */
         private int operateType;
 
-        // Tag color by operate type; type 4 and unknown types keep the default
+        // Tag color by operate type; types 0 and 4 and unknown types keep the default
         public String getTextBgColor(){
-            // Starts at the fallback, and the else-if chain overwrites it only for types 1, 2, 3
-            // and 5. For example, operateType 3 returns "#22B38C", while 0, 4, -1 and 9 all return
-            // "#FF4050".
+            // Starts at the fallback, and only types 1, 2, 3 and 5 overwrite it. Types 0 and 4
+            // share the fallback on purpose, so they have no branch. For example, operateType 3
+            // returns "#22B38C", while 0, 4, -1 and 9 all return "#FF4050".
             String textColor = "#FF4050";
-            // This branch assigns the value that is already set, so the result for type 0 comes
-            // from the initial value either way.
-            if(getOperateType()==0){
-                textColor = "#FF4050";
-            }else if(getOperateType()==1){
+            if(getOperateType()==1){
                 textColor = "#03C4CB";
             }else if(getOperateType()==2){
                 textColor = "#6B3CF3";
             }else if(getOperateType()==3){
                 textColor = "#22B38C";
-            }else if(getOperateType()==4){
             }else if(getOperateType()==5){
-                // Type 5 is the highest mapped value and is reached only after 0 through 4 fail;
-                // any larger type falls through with the fallback.
+                // Type 5 is the highest mapped value; any larger type keeps the fallback.
                 textColor = "#0155CC";
             }
             return textColor;
